Screens pick their light or dark theme once, when they are created. If the user changes the theme in settings, any screen already in the back stack keeps the old theme when the user returns to it. The app then shows a mix of light and dark screens until each one is closed and opened again.

A screen that comes back to the front after the theme setting changed should switch to the new theme by itself. Screens that cannot safely be rebuilt should be able to opt out. Subclasses should also be able to ask which theme a screen is showing.

Today onCreate reads Settings.getCurrentTheme once and passes the matching style to setTheme. A value of 0 means light and any other value means dark. For the dark theme it also colours the navigation bar through Utility.colorNavigationBar. The base class keeps no record of this choice, and nothing reads the setting again. A screen created in the light theme therefore stays light for as long as it lives, even after the setting says dark. This matters because the settings screens and ordinary screens such as the log file screen all extend this class. A user who opens settings from deep in the app and changes the theme comes back to screens in the old theme.

The fix is to remember, for each instance, which style was actually applied. When the screen returns to the front, the current setting is compared against that style. If they differ, the activity is recreated. Recreating re-runs onCreate, which reads the setting again, applies the new style and, for the dark style, colours the navigation bar again. The theme code does not need a second path.

The stored value should be the resolved style resource, not the raw setting. The setting is an int where every non-zero value means dark. Take a stored setting of 1 that is later changed to 2. A raw comparison sees 1 against 2 and rebuilds the screen for nothing. Comparing styles maps both values to R.style.AppTheme_Base_Dark and does nothing. Going from 0 to 1 compares AppTheme_Base_Light against AppTheme_Base_Dark, and the screen is rebuilt dark.

To make that mapping reusable, I pull it into a small static function, themeStyleFor. A private applyTheme then sets the style, records it and colours the navigation bar for the dark style. onCreate calls applyTheme with the current setting. The navigation bar is still coloured only for the dark theme, so the old `theme != 0` condition keeps its meaning.

The check runs in onResume, after super.onResume. onResume covers every way a screen comes back, whether through back navigation, returning from another task or unlocking the device. A listener on the settings storage would react sooner, but the storage behind Settings.getCurrentTheme lives elsewhere. This class only sees that getter, and a background screen gains nothing from a rebuild before it is visible anyway.

I also make the check available as a protected method, refreshThemeIfChanged, which returns whether a recreate was started. A screen that changes the theme while it is itself on top can call it right after storing the new value. Other callers can use the return value to skip work the new instance will repeat. The method does nothing when appliedThemeStyle is still 0, meaning onCreate has not run. It also does nothing when the activity is finishing, and when isChangingConfigurations reports that a rebuild is already under way. That last guard stops a second resume from queueing a second recreate on the same instance.

The finishing guard matters because askPassword may call finishAffinity while a subclass is still setting up. Rebuilding a screen that is on its way out would bring it back and undo that close. With the guard, a closing screen is left alone. askPassword itself stays untouched.

Some screens may hold state that does not survive a rebuild, such as work in progress that is not saved in onSaveInstanceState. For those I add followsThemeSetting, which returns true by default. A subclass can return false to keep its creation theme until it is closed. Opting out is safer than forcing every subclass to audit its saved state before this can ship.

Subclasses also gain isDarkTheme. Any screen that tints views itself would otherwise read the setting again, and while a recreate is pending the setting and the actual window can disagree. isDarkTheme reads the recorded style, so it always describes what is on screen.

One edge case concerns ordering. A subclass that overrides onResume calls super.onResume first, then runs its own code. When the base class triggers a recreate, that subclass code still runs once on the old instance before it is torn down. recreate only schedules the rebuild, so this is harmless, just some wasted work. Screens that do heavy work in onResume can call refreshThemeIfChanged at the top of their own onResume and return early when it reports true. The second call inside the base class then sees isChangingConfigurations and does nothing.

A recreated screen does not loop. The new instance runs onCreate, records the style that matches the current setting, and its first onResume finds no difference. The transition animations in finish and the two-argument startActivity are not involved, because recreate goes through neither. backAnim and dismiss keep their meaning.

Existing callers keep working without changes. Subclasses call super.onCreate, applyInsetsWithInitialPadding, finish and startActivity exactly as before. None of those signatures change, and the new methods are additions. One settings subclass overrides onOptionsItemSelected and calls super, which is unaffected.

The header comment describes onCreate as the only place the theme is chosen, so I extend it to mention the return-to-front check and the opt-out. I also update the onCreate comment so it explains why the style is recorded. StyleRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import stays within an existing library.

A test should pin down four behaviours. First, a screen created with setting 0 and resumed after the setting becomes 1 is recreated, and its isDarkTheme then reports true. Second, a change from 1 to 2 does not recreate. Third, a subclass returning false from followsThemeSetting is never recreated. Fourth, a screen that called finish before resuming is not recreated. A recreated instance should also not be recreated again on its next resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate picks the light or dark theme from settings, colors the
  * navigation bar for the dark one, and creates the TinyDB and Language helpers that subclasses
- * use. Subclasses call askPassword to send a task root to the authentication screen unless its
+ * use. A screen that returns to the front after the theme setting changed is recreated in the
+ * new theme, unless it opts out through followsThemeSetting; isDarkTheme reports the theme it
+ * was created with. Subclasses call askPassword to send a task root to the authentication screen unless its
  * intent carries auth_key 0. finish and the two-argument startActivity add the app's close and
  * open animations, and the home button closes the screen only while dismiss is true.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -47,6 +50,12 @@
      * Set in onCreate; isActivityValid reads it.
      */
     private WeakReference<Activity> mActivityRef;
+
+    /**
+     * Style resource applied in onCreate. refreshThemeIfChanged compares the current setting
+     * against it; it stays 0 until onCreate has run.
+     */
+    private int appliedThemeStyle;
 
     /**
      * Captures the padding at call time, so each dispatch adds the insets to that same base
@@ -66,6 +75,26 @@
             // Returns the insets unconsumed so child views still receive them.
             return windowInsets;
         });
+    }
+
+    /**
+     * Maps a theme setting to the style resource a screen uses: 0 means light and any other value
+     * dark, so two different dark values resolve to the same style.
+     */
+    @StyleRes
+    protected static int themeStyleFor(int theme) {
+        return theme == 0 ? R.style.AppTheme_Base_Light : R.style.AppTheme_Base_Dark;
+    }
+
+    /**
+     * Sets the style for the given setting, records it for later comparison and colors the
+     * navigation bar for the dark one.
+     */
+    private void applyTheme(int theme) {
+        appliedThemeStyle = themeStyleFor(theme);
+        setTheme(appliedThemeStyle);
+        if (appliedThemeStyle == R.style.AppTheme_Base_Dark)
+            Utility.colorNavigationBar(this, R.attr.colorNavigation);
     }
 
     private boolean passCodeEntered() {
@@ -105,6 +134,15 @@
             overridePendingTransition(R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
     }
 
+    /**
+     * Whether this screen is recreated when it returns to the front after the theme setting
+     * changed. Subclasses holding state that does not survive a recreate can return false and
+     * keep the theme they were created with until they are closed.
+     */
+    protected boolean followsThemeSetting() {
+        return true;
+    }
+
     protected DeviceStatus getApp() {
         return DeviceStatus.getInstance();
     }
@@ -124,13 +162,20 @@
         }
     }
 
+    /**
+     * True when the screen was created with the dark theme. Reads the style applied in onCreate,
+     * not the current setting, so it matches what is on screen even while a recreate is pending.
+     */
+    protected boolean isDarkTheme() {
+        return appliedThemeStyle == R.style.AppTheme_Base_Dark;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is set before any view is inflated; 0 means light and any other value dark.
-        int theme = Settings.getCurrentTheme(this);
-        setTheme(theme == 0 ? R.style.AppTheme_Base_Light : R.style.AppTheme_Base_Dark);
-        if (theme != 0) Utility.colorNavigationBar(this, R.attr.colorNavigation);
+        // The theme is set before any view is inflated and the applied style is recorded, so a
+        // later change of the setting can be detected when the screen returns to the front.
+        applyTheme(Settings.getCurrentTheme(this));
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         tinyDB = new TinyDB(this);
         language = new Language(this, null);
@@ -151,10 +196,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that stayed in the back stack while the theme was changed elsewhere still
+        // shows the theme it was created with; this brings it in line when it returns.
+        refreshThemeIfChanged();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes move events on the views it is attached to, so drags stop there while taps and
         // other actions pass through.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Recreates the screen when the theme setting now resolves to a different style than the one
+     * applied in onCreate. Returns true when a recreate was started, so a caller can skip work
+     * that the new instance repeats anyway. Does nothing before onCreate, for a screen that is
+     * closing or already being rebuilt, or when followsThemeSetting is false.
+     */
+    protected boolean refreshThemeIfChanged() {
+        if (appliedThemeStyle == 0 || isFinishing() || isChangingConfigurations()
+                || !followsThemeSetting())
+            return false;
+        if (themeStyleFor(Settings.getCurrentTheme(this)) == appliedThemeStyle)
+            return false;
+        recreate();
+        return true;
     }
 
     protected void startActivity(boolean showAnim, @NonNull Intent intent) {
